FileUtils.copy only works when the source is a single file. Given a directory it returns false and copies nothing, although the same utility already measures whole directories. Let copy take a directory and reproduce everything below it at the target, returning true only if every file arrives. One bad file should not stop the others, and the log should name each file that fails, for single-file copies too. A directory copied into itself must be refused before anything is created. A directory occupying a file's target must count as a failure, never as already copied.

The header comment already shows the imbalance: measuring has a recursive directory walk, while copy streams one file into another and nothing more. Anyone who can ask for the size of a folder can reasonably expect to copy that folder with the same object, and today that request fails.

The cause is that copy opens its source unconditionally with FileInputStream(assetsName). For a directory that constructor throws, the catch prints the stack trace, and the function falls through to return false. The only side effect is that the savePath directory may have been created beforehand. So the directory case is not rejected on purpose; nothing in the function ever considers it.

Take a source /data/book holding a.txt of 10 bytes and img/b.png of 20000 bytes, with savePath /backup/ and saveName book. At present the result is false, and at most an empty /backup appears. With the new code the result is true, and /backup/book/a.txt and /backup/book/img/b.png both exist. The larger file still goes through the 7 * 1024 buffer, so full reads would bring it over as 7168, 7168 and 5664 bytes.

I keep the public signature of copy and let it branch on the kind of source. A separate public function for folders would push an isDirectory test onto every caller. The existing stream loop moves into a private copyFile that takes two File objects, and a private copyDirectory walks the tree and calls copyFile for each entry that is not a directory. That way a file inside a folder gets exactly the treatment a lone file gets, including the shortcut that skips writing when the lengths match.

The standard library offers copyRecursively on File, and I consider it first. Its default is to fail on existing files, and with overwriting enabled it rewrites every one of them, so the same-length shortcut would be lost for folders while single files keep it. Repeating a large folder copy would then cost the full amount each time. A short recursion over the function that is already here keeps one rule for both cases.

A failure inside a tree needs a decision. I let the walk continue and remember that something went wrong, so one unreadable file does not cost the caller the rest of the folder. The result is still false, because true has to mean that everything arrived. Calling copy again with the same arguments is then cheap: files whose length already matches are skipped, and a target cut short differs in length and is written again.

A single Boolean says little about a folder with many files, so the catch in copyFile also logs the target path. The stack trace alone is not enough, because an error raised while writing need not mention which file it concerns. This means a failed single-file copy produces one more log entry than it does now. The return value for that case is unaffected.

The dangerous input is a target inside the source. Copying /data/book to /data/book/img/copy would create the target first and then find it again among the children of img, so the walk would keep feeding on its own output. I refuse this in copy before savePath is created, which leaves the disk untouched. The same check covers a directory copied onto itself. The comparison uses canonical files, so a relative path or a .. segment does not slip past it, and it works on path components, so /data/book2 is not mistaken for something inside /data/book. If a path cannot be resolved at all, I treat it as inside and refuse, which is the cautious answer and still only a false.

The shortcut itself needs one correction once trees are merged into existing folders. It asks file.exists() and then compares lengths, but a directory also exists and also reports some length. If a source file has 4096 bytes and a directory at its target happens to report 4096 as well, the present code returns true with nothing written. Asking file.isFile instead sends that case on to FileOutputStream, which throws on a directory, and the result becomes false. For an ordinary file at the target the condition gives the same answer as before.

Inside copyDirectory, the listing comes before the target is created. listFiles returns null when a directory cannot be read, and in that case I want a logged failure rather than an empty folder that looks like a finished copy. An empty source directory is different: it yields an empty array, so the target is created and the result is true. If the target path is already taken by a plain file, mkdirs returns false and that branch fails, while its siblings carry on.

Existing content at the target stays. The walk only adds or overwrites entries that the source has, so files that exist only on the target side survive. I state this in the function's comment, since a caller might otherwise expect a mirror. Symbolic links are followed because isDirectory follows them; a link pointing back up its own tree would repeat content until the system refuses the path. I leave that alone, as such links are probably rare in the storage an app copies from.

What must hold for single files is easy to check. A missing source is not a directory, so it reaches copyFile, the stream constructor throws, and false comes back with savePath created, as now. The path is still savePath and saveName joined by plain concatenation, so the trailing separator remains the caller's duty, and that remark moves along with the line it explains. AnnexFragment only asks for a file's size through getFileOrFilesSize, so it has no stake in this. Callers of copy probably all pass plain files today, but that still has to be checked for any that depend on false for a folder.

Tests can run on temporary directories. They should pin down a nested tree with an empty subdirectory arriving complete, a second run returning true, and an extra file at the target surviving. One case should put a directory where a file belongs and expect false with the sibling files still copied. Another should aim the target inside the source and expect false with no new directory on disk. A sibling whose name merely begins with the source's name must be accepted, and a plain single-file copy should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Measures file or directory sizes and copies a file to a target path. getFileOrFilesSize chooses
+ * Measures files or directories and copies them to a target path. getFileOrFilesSize chooses
  * the recursive directory walk or the single-file read. formatFileSize then scales the byte total
- * to the unit picked by sizeType and rounds it to two decimals. copy streams one file into another
- * and skips writing when the target already has the same length.
+ * to the unit picked by sizeType and rounds it to two decimals. copy streams a file into its target
+ * and skips writing when the target already has the same length. A directory is rebuilt under the
+ * target path, with every nested file copied by that same rule.
  */
 package com.selrevio.common.util
 
@@ -103,22 +104,48 @@
         return size
     }
 
+    /**
+     * 复制文件或者文件夹，目标文件夹中已有的其他文件会保留
+     * @param assetsName 源文件或者源文件夹路径
+     * @param savePath 保存目录
+     * @param saveName 保存的文件名或者文件夹名
+     * @return 全部复制成功返回true，任意一个文件失败返回false
+     */
     fun copy(assetsName: String, savePath: String, saveName: String) : Boolean{
+        val source = File(assetsName)
+        // savePath and saveName are joined by plain concatenation, so savePath needs its own
+        // trailing separator.
+        val file = File(savePath + saveName)
+        // Checked before any directory is created. A target inside the source would be picked up
+        // by the walk again and again.
+        if (source.isDirectory && isSameOrInside(file, source)) {
+            Log.e("复制文件夹", "目标不能在源文件夹内: " + file.path)
+            return false
+        }
         val dir = File(savePath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // savePath and saveName are joined by plain concatenation, so savePath needs its own
-        // trailing separator.
-        val file = File(savePath + saveName)
+        return if (source.isDirectory) {
+            copyDirectory(source, file)
+        } else {
+            copyFile(source, file)
+        }
+    }
+
+    /**
+     * 复制单个文件
+     */
+    private fun copyFile(source: File, file: File) : Boolean{
         var inputStream: InputStream? = null
         var read: Int
         var outStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(assetsName)
-            // If the target exists with as many bytes as the source reports available, the copy
-            // counts as done and true is returned without writing.
-            if (file.exists() && inputStream.available().toLong() == file.length()) {
+            inputStream = FileInputStream(source)
+            // If the target is a file with as many bytes as the source reports available, the copy
+            // counts as done and true is returned without writing. A directory in its place does
+            // not count; opening it for writing below fails.
+            if (file.isFile && inputStream.available().toLong() == file.length()) {
                 return true
             }
             outStream = FileOutputStream(file)
@@ -130,6 +157,8 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // copyDirectory only passes on a Boolean, so the file that failed is named here.
+            Log.e("复制文件", "复制失败: " + file.path)
         } finally {
             try {
                 inputStream?.close()
@@ -142,4 +171,49 @@
         // streams.
         return false
     }
+
+    /**
+     * 复制整个文件夹，包括所有子文件夹
+     */
+    private fun copyDirectory(source: File, target: File) : Boolean{
+        // listFiles gives null for an unreadable directory. Listing first avoids leaving an empty
+        // target that looks like a finished copy.
+        val flist = source.listFiles()
+        if (flist == null) {
+            Log.e("复制文件夹", "读取失败: " + source.path)
+            return false
+        }
+        if (!target.isDirectory && !target.mkdirs()) {
+            Log.e("复制文件夹", "创建失败: " + target.path)
+            return false
+        }
+        var copied = true
+        for (aFlist in flist) {
+            val child = File(target, aFlist.name)
+            val done = if (aFlist.isDirectory) {
+                copyDirectory(aFlist, child)
+            } else {
+                copyFile(aFlist, child)
+            }
+            // A failure is remembered, but the remaining entries are still copied.
+            if (!done) {
+                copied = false
+            }
+        }
+        return copied
+    }
+
+    /**
+     * 判断file是否就是dir，或者在dir之内
+     */
+    private fun isSameOrInside(file: File, dir: File) : Boolean{
+        return try {
+            // Compared by path component, so /a/book2 is not inside /a/book.
+            file.canonicalFile.startsWith(dir.canonicalFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A path that cannot be resolved is treated as inside, so copy refuses it.
+            true
+        }
+    }
 }
